When a ShoutCast client connection opens, the host value in its opening request is always the numeric IP address of the remote end whenever the session is an internet one. The configured server name never reaches the server, so a machine that serves several stations under different names on one address cannot tell which one is wanted. Let the code that sets up the connection choose the host name, with an optional port, that the request carries. IPv6 literals must come out in brackets. Connections that choose nothing must send exactly what they send today.

The class comment says the opening request is built from fixed text pieces, the path, a host value and optional credential and metadata pieces. Of these, the path, the credentials and the metadata choice each have a setter. The host value has none. In sessionOpened the local httpUserAgent starts as fixed text, and as soon as session.getRemoteAddress() turns out to be an InetSocketAddress it is overwritten with getAddress().getHostAddress(). That result is a numeric address, whatever name was used to reach the machine.

That is the cause of the gap. The name is gone by the time the request is assembled, and no field exists in which a caller could have kept it. For a server that has one address to itself this probably does no harm. For a server that chooses a station by the host value, the request carries nothing to choose by, and neither the path nor the credentials are the right place to smuggle a name in.

The obvious shortcut is to replace getHostAddress() with getHostName() on the same InetAddress. I don't want that. It can trigger a reverse lookup inside sessionOpened, and the name it returns belongs to the machine, not necessarily to the station that was asked for. It would also change the request for every existing connection whose remote address resolves to a name. The name has to come from whoever knows which one was configured, so a setter that stores it fits the way this class already takes its other inputs.

I am therefore adding setRequestHost, which takes a host and a port together, because the two form one value in the request and a port without a host means nothing. It only stores both in fields, as the class comment promises of the setters, and the formatting happens when the session opens. A port of zero or less leaves the port out, so a caller that wants the bare name passes 0. The same rule as for the other setters applies: it has to be called before the session opens, and the class comment now says so.

The precedence in sessionOpened is simple. If requestHost is neither null nor empty, it wins, whatever type the remote address has. Otherwise the existing instanceof test runs as before, and the fixed starting text still stands when the remote address is some other kind of SocketAddress. I treat an empty string like null because a blank configuration value should mean that nothing was chosen, not that the request goes out with an empty host.

Take a session connected to 127.0.0.1 on port 8000 that was reached by the name localhost. Under the present lines httpUserAgent becomes 127.0.0.1, and there is no way to get anything else. Under the new lines, setRequestHost("localhost", 8000) makes it localhost:8000, and setRequestHost("localhost", 0) makes it localhost. Without the call, or with a null or empty host, it is still 127.0.0.1.

IPv6 literals need care once a port can follow. With ::1 and 8000, plain joining would give ::1:8000, which reads as a different address. The helper puts the literal in square brackets first, so the result is [::1]:8000, and with port 0 it is [::1]. A host that already starts with a bracket is left alone, so brackets copied from a URL are not doubled.

To recognise such a literal I look for more than one colon, not just any colon. Every IPv6 literal has at least two, while a name with a port already attached has one, and testing for any colon would wrap localhost:8000 in brackets and spoil it. The setter still documents that the port belongs in its own argument, since giving it in both places would write it twice. I leave the numeric address from getHostAddress() exactly as it is, even for IPv6 remotes, because connections that choose nothing must not start sending something different.

As for callers, ShoutCastReceiver creates the handler and calls setICYMetadata, setPath and setAuthority on it. Those calls keep their signatures and their effect, and since it passes no host, its requests keep the remote address until it is taught to supply the configured name. That is a separate step, and which accessor of its url object gives the host and port still has to be checked. The new fields are protected like the existing ones, so any subclass can probably work with them in the same way.

A test should open a session with a stubbed remote address and look at the bytes written. The cases worth pinning are no host set, null and empty hosts, a name with and without a port, an IPv6 literal with a port, and one that already has brackets. One more should use a remote address that is not an InetSocketAddress, to show that a chosen host applies there too. The first case matters most, because it guards the promise that existing connections send the same request.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the opening request for a ShoutCast client connection as soon as the MINA
  * session opens. The setters only store values in fields, and sessionOpened reads those fields
- * once, so setPath, setAuthority and setICYMetadata have to be called before the session opens.
- * The request is assembled as a single string from fixed text pieces, the path, a host value and
- * optional credential and metadata pieces. It is then logged as a hex dump, the idle timeout is
- * set and the bytes are written to the session.
+ * once, so setPath, setAuthority, setRequestHost and setICYMetadata have to be called before the
+ * session opens. The request is assembled as a single string from fixed text pieces, the path, a
+ * host value and optional credential and metadata pieces. The host value is the one given to
+ * setRequestHost; when none was given, it is taken from the remote address of the session. The
+ * request is then logged as a hex dump, the idle timeout is set and the bytes are written to the
+ * session.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -34,6 +36,15 @@
      * A null value means the credential segment is left out of the request entirely.
      */
     protected String authority = null;
+    /**
+     * Host name or IP literal to send in place of the remote IP address. A null or empty value
+     * means the remote IP address is sent.
+     */
+    protected String requestHost = null;
+    /**
+     * Port written after requestHost. Zero or less means that no port is written.
+     */
+    protected int requestHostPort = 0;
     protected boolean icyMetadata = true;
 
     public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver packetReceiver)
@@ -51,6 +62,20 @@
         this.authority = authority;
     }
 
+    /**
+     * Chooses the host value of the request, for servers that tell their stations apart by name.
+     *
+     * @param host host name or IP literal without a port; null or empty to send the remote IP
+     *             address
+     * @param port port to write after the host, or zero or less to leave it out; ignored when no
+     *             host is given
+     */
+    public void setRequestHost(String host, int port)
+    {
+        this.requestHost = host;
+        this.requestHostPort = port;
+    }
+
     public void setICYMetadata(boolean icyMetadata)
     {
         this.icyMetadata = icyMetadata;
@@ -61,11 +86,13 @@
     {
         super.sessionOpened(session);
 
-        // Starts as fixed text and is replaced by the remote IP address string whenever the remote
-        // address is an InetSocketAddress.
+        // Starts as fixed text. A host given to setRequestHost replaces it; without one, the remote
+        // IP address string does so whenever the remote address is an InetSocketAddress.
         String httpUserAgent = Base64.getChars(501/88, "");
         SocketAddress socketAddress = session.getRemoteAddress();
-        if (socketAddress instanceof InetSocketAddress)
+        if (requestHost != null && requestHost.length() > 0)
+            httpUserAgent = formatRequestHost(requestHost, requestHostPort);
+        else if (socketAddress instanceof InetSocketAddress)
             httpUserAgent = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
 
         String reqline = JSON.endsWith("", 51 * 7) + path + JSON.endsWith("", 437 / 91);
@@ -96,4 +123,19 @@
         session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
         session.write(ByteBuffer.wrap(reqline.getBytes()));
     }
+
+    /**
+     * Joins host and port into the host value of the request. An IPv6 literal, recognised by
+     * having more than one colon, is put in square brackets unless it already has them, so that
+     * its colons cannot be confused with the one before the port.
+     */
+    protected String formatRequestHost(String host, int port)
+    {
+        String value = host;
+        if (value.indexOf(':') != value.lastIndexOf(':') && !value.startsWith("["))
+            value = "[" + value + "]";
+        if (port > 0)
+            value += ":" + port;
+        return value;
+    }
 }
